The sell checkout tests only ever touch the Tea line when they check a line's own controls. Nothing shows that Cake's +1, remove button and quantity field work on Cake rather than on the first line. Several outcomes are also unpinned: declining the delete question, paying exactly the total, clearing the paid field, choosing a client other than the last, and switching printing back. The suite should cover these so that a slip in per-row wiring or in the paid logic fails a test instead of passing quietly.

The test class builds a two-line cart before the sell screen opens: Tea at 5 with quantity 2, and Cake at 12 with quantity 1. The total is therefore 22. The `row` helper reads the views of the scroll panel, five per line. The name, quantity field, remove, +1 and −1 take indices 0–4 for Tea and 5–9 for Cake. The tests read these views and click them, then check `_label11` for the total and `_edittext2` for the paid field.

Looking at which indices are exercised shows a lopsided picture. For Tea the suite clicks the remove button (2) and +1 (3), and types into the quantity field (1). For Cake it only reads the name (5) and quantity (6) and clicks −1 (9). Cake's remove (7) and +1 (8) are never clicked, and nothing is ever typed into Cake's quantity field.

The checkout screen probably builds each row in a loop and attaches a handler that finds its line by tag or index. A classic slip there is a handler that always acts on the first line, or one that is off by one. Every present assertion would still pass with such a slip, because the only row-specific clicks that land on Cake happen to be −1. I want a case where Cake's controls are driven and the result can only be right if they act on Cake.

For that case I click +1 on Cake (view 8), which should make Cake's quantity 2 and the total 2 × 5 + 2 × 12 = 34. Then I click −1 on Tea (view 4), so Tea drops to 1 and the total becomes 5 + 24 = 29. Finally I type 3 into Cake's quantity field (view 6), giving 5 + 36 = 41. After the typing I check the paid field as well. I check it only there because the existing test only claims that the paid field follows the total after typing, not after button clicks. If Cake's +1 wrongly acted on Tea, the first total would read 27 rather than 34. That is the kind of difference this case is meant to expose.

Deletion has the same gap. The current delete test removes Tea's row and checks that Cake moves up to view 0. It never removes the last line, so it cannot show that Cake's own remove button removes Cake. I add a case that queues a positive answer and clicks view 7. It checks that the delete question was shown, that Tea is still at view 0 with quantity 2, and that the total is 10.

The delete question also has a second answer that is never tested. A confirmation is only worth having if declining it leaves the cart alone. With the current tests, a handler that deleted regardless of the answer would pass. The dialog is probably a yes/no message with a negative button; that still has to be checked against how sell raises it, since `answer` would fail on a missing button. I import `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` and queue it with the same `answer` helper. Then I click Tea's remove button and assert that Tea stays at 0, Cake stays at 5, and the total is still 22. Reusing `answer` is right here. Its comment explains that the click is posted and answers whichever dialog the next action opens, which is exactly the flow needed.

The paid-field test covers underpaying (10 leaves 12), overpaying (100 is put back to 22) and non-numeric text (cleared, whole 22 owed). It does not cover paying exactly the total, which is the common case at a till. The save test relies on 22 needing no client, but it never looks at the widgets. I add a case that first pays 10, so the balance widgets are known to be visible. It then pays 22 and asserts that the field keeps 22 and that `_label3`, `_label4` and `_button1` are all hidden. Starting from the visible state matters: otherwise the assertion could pass simply because nothing was ever shown.

In the same case I clear the field by typing nothing. The `type` helper calls `setText("")` and then appends no keys, so the watcher sees an empty field. The existing non-number case already shows that an empty field counts as nothing paid and shows a balance of 22 with the client button visible. It reaches the empty field through the screen's own clearing, though, not through the user emptying it. Checking that a cleared field gives a balance label of 22 and brings the label and button back pins the plain backspace-everything path.

Client selection is checked only by picking Bob, the second client, whose ID is 2. A selection handler that always took the last row, or that returned the list position plus one by accident, could still give 2 here. Picking Ann should give a tag of 1 and the name on the button, which separates those mistakes from the right behaviour. The `pick` helper matches text containing the name, ignoring case. "Ann" does not occur in "Bob" and is unlikely to occur elsewhere in that dialog, so the first match is Ann's row.

The print toggle test clicks once and sees the text change from "don't print" to "print". A toggle that only ever sets one state would pass. A second click should bring back the don't-print text. I extend the existing test with that click and assertion rather than writing a new one, because it is the same behaviour seen through.

I considered adding named constants for the five view offsets to make the new indices easier to read. That would mean rewriting every existing call to `row` and `text`, which goes beyond adding cases, so I keep the raw numbers. I give the new clicks on +1, −1 and Cake's remove a trailing comment, as the existing tests do. I also considered checking the panel's view count after a delete. The file never reads that count, though, and the remaining names and total already show which line went.

The header comment lists what the tests cover. It now needs to mention both rows, declining a deletion and paying exactly the total, so I amend it to match. None of the new cases needs anything beyond what the file already calls: `answer`, `row`, `text`, `type`, `pick`, `show`-built state, `shown` and `idle`. The only new import is the negative button constant from the same `DialogInterface` already used.

Every existing assertion stays as it is. The print toggle test gains a check but loses none. The new cases each start from the fresh cart that `cart()` builds, so they do not depend on the order in which tests run.

@@ -1,11 +1,13 @@
 /*
  * Exercises the sell checkout screen with a cart of two lines put in its static fields before it
- * opens. The tests cover the cart rows and total, the paid amount, deleting a row, choosing a
- * client, the print toggle, saving and leaving. Dialogs are answered either by a click queued in
- * advance with answer() or by clicking into the latest dialog after idle().
+ * opens. The tests cover the cart rows and total, with the controls of both rows, the paid amount
+ * up to exactly the total, deleting a row or declining to, choosing a client, the print toggle,
+ * saving and leaving. Dialogs are answered either by a click queued in advance with answer() or by
+ * clicking into the latest dialog after idle().
  */
 package com.solmevio.smartcashier;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.solmevio.smartcashier.Screens.*;
 import static org.junit.Assert.*;
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void theCakeRowsControlsActOnTheCake() throws Exception {
+        row(s, 8).performClick(); // +1 on the cake
+        assertEquals("2", text(s, 6));
+        assertEquals("2", text(s, 1));
+        // Tea 2 × 5 plus Cake 2 × 12 gives 34; had the click landed on Tea it would be 27.
+        assertEquals("34", s._label11.getText());
+        row(s, 4).performClick(); // -1 on the teas
+        assertEquals("1", text(s, 1));
+        assertEquals("2", text(s, 6));
+        // Tea 1 × 5 plus Cake 2 × 12 gives 29.
+        assertEquals("29", s._label11.getText());
+        type((EditText) row(s, 6), "3");
+        // Typing 3 into Cake's quantity field gives 5 + 3 × 12 = 41, and the paid field follows.
+        assertEquals("3", text(s, 6));
+        assertEquals("41", s._label11.getText());
+        assertEquals("41", s._edittext2.getText());
+    }
+
+    @Test
     public void cashPaidShowsTheBalanceIsHeldAtTheTotalAndClearedIfNotANumber() throws Exception {
         assertFalse(s._button1.getVisible());
         type(s._edittext2.getObject(), "10");
@@ -138,6 +159,21 @@
     }
 
     @Test
+    public void payingExactlyTheTotalHidesTheBalanceAndClearingBringsItBack() throws Exception {
+        type(s._edittext2.getObject(), "10");
+        assertTrue(s._button1.getVisible());
+        type(s._edittext2.getObject(), "22");
+        // Paying the whole 22 is kept as typed and leaves nothing owed.
+        assertEquals("22", s._edittext2.getText());
+        assertFalse(s._label3.getVisible() || s._label4.getVisible() || s._button1.getVisible());
+        type(s._edittext2.getObject(), "");
+        // An emptied field counts as nothing paid, so the whole 22 is balance again.
+        assertEquals("", s._edittext2.getText());
+        assertEquals("22", s._label3.getText());
+        assertTrue(s._label3.getVisible() && s._label4.getVisible() && s._button1.getVisible());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRow() throws Exception {
         answer(BUTTON_POSITIVE);
         row(s, 2).performClick();
@@ -148,6 +184,28 @@
     }
 
     @Test
+    public void deleteOnTheCakeRemovesTheCakeOnly() throws Exception {
+        answer(BUTTON_POSITIVE);
+        row(s, 7).performClick(); // remove on the cake
+        assertEquals(lang._delete_this_item(null, 1), shown());
+        // Tea keeps view 0 and its quantity 2, so the total is 2 × 5 = 10.
+        assertEquals("Tea", text(s, 0));
+        assertEquals("2", text(s, 1));
+        assertEquals("10", s._label11.getText());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        answer(BUTTON_NEGATIVE);
+        row(s, 2).performClick();
+        assertEquals(lang._delete_this_item(null, 1), shown());
+        // Saying no leaves both lines where they were and the total at 22.
+        assertEquals("Tea", text(s, 0));
+        assertEquals("Cake", text(s, 5));
+        assertEquals("22", s._label11.getText());
+    }
+
+    @Test
     public void selectClientPutsTheNameOnTheButtonAndTheIdInTheTag() throws Exception {
         db.ExecNonQuery("INSERT INTO Client (Name, Phone) VALUES ('Ann', 1), ('Bob', 2)");
         type(s._edittext2.getObject(), "10");
@@ -161,10 +219,25 @@
     }
 
     @Test
+    public void selectClientTakesTheFirstClientToo() throws Exception {
+        db.ExecNonQuery("INSERT INTO Client (Name, Phone) VALUES ('Ann', 1), ('Bob', 2)");
+        type(s._edittext2.getObject(), "10");
+        s._button1.getObject().performClick();
+        idle();
+        pick("Ann");
+        // Ann is the first client, so her ID 1 is in the tag rather than the last row's.
+        assertEquals("Ann", s._button1.getText());
+        assertEquals(1, s._button1.getTag());
+    }
+
+    @Test
     public void printToggleSwitchesItsText() throws Exception {
         assertEquals(lang._dont_print(null, 1), s._togglebutton1.getText());
         s._togglebutton1.getObject().performClick();
         assertEquals(lang._print(null, 1), s._togglebutton1.getText());
+        // A second click switches printing back off.
+        s._togglebutton1.getObject().performClick();
+        assertEquals(lang._dont_print(null, 1), s._togglebutton1.getText());
     }
 
     @Test
